PhoneManager can report the device call state to only one listener. A second subscribe silently disconnects the first, and whoever subscribes after the current state has been reported hears nothing until the next change, so an ongoing phone call goes unnoticed.

Let several listeners follow the call state side by side, and let each one leave without affecting the others. A new subscriber should be told the current state immediately if it is known, but never a state left over from before listening stopped. Subscribing the same listener again should change nothing, and unSubscribe() without arguments should still detach everyone.

PhoneManager keeps its subscriber in one nullable field, callStateListener. The subscribe function assigns that field, unSubscribe sets it to null, and onCallStateUpdated translates the integer from the platform and calls whatever the field holds. The translated CallState is not kept anywhere. Two limits follow from this. A second subscriber overwrites the first without any sign, and a subscriber that arrives after a report has no way to learn what that report said.

The second limit matters more than it seems. The telephony service normally reports the current state soon after registration and then only reports changes. If a phone call is already in progress when startListening runs, the OFF_HOOK report arrives once. A listener that subscribes a moment later then waits until the call ends. VideoCallServiceImpl both resumes the manager and subscribes itself, and whether it always subscribes first still has to be checked. The manager should not depend on that order.

Here is a concrete case. Listener A subscribes, then listener B subscribes, and then TelephonyManager.CALL_STATE_RINGING arrives. Today the field holds B, so B receives RINGING and A receives nothing. With a set of listeners, A and B both receive RINGING, in the order in which they subscribed. If A then leaves by passing itself to unSubscribe, a following CALL_STATE_OFFHOOK reaches B alone.

The second case concerns timing. The manager is listening, CALL_STATE_OFFHOOK arrives, and only then does a listener subscribe. At present onCallStateUpdated finds null in the field, the safe call does nothing, and the later subscribe merely fills the field, so the listener hears nothing. With the last state remembered, subscribe calls onCallStateChanged(OFF_HOOK) at once. If the subscription comes before the first report, there is nothing to replay and the listener gets the ordinary report, so on one thread it hears the state once either way.

I could ask TelephonyManager for its current call state inside subscribe instead of remembering the last one. That would add a second source of truth beside the callbacks, and the two could disagree while a report is still queued. It would also bring its own platform version and permission questions. Remembering what onCallStateUpdated has already translated needs no further platform call and gives a late subscriber the same value that earlier subscribers received.

A remembered state is only trustworthy while the manager is registered. After onPause the phone may ring, be answered and hang up without any report, so stopListening has to forget the state. Clearing the field alone is not quite enough, because a report that is already queued on the executor can probably still run after the callback is unregistered, and it would store a stale value again. I therefore keep an isListening flag and store the state only while it is true. Such a late report still goes to the current subscribers, as it does now.

The flag has to be set before the registration in startListening, because otherwise a report that arrives quickly could be delivered without being remembered. In stopListening both the flag and the state are reset ahead of the try block, so they are cleared even if unregistering throws. If no TelephonyManager is available, the flag becomes true but no report ever arrives, so the remembered state stays null and subscribe replays nothing.

The choice of collection matters because listeners may act on the manager from inside their own callback. A listener that ends its work on OFF_HOOK may well unsubscribe right there. With the single field this is harmless, but with an ordinary mutable set it would modify the collection during iteration and could throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and its copying cost is negligible for a few listeners and rare call events. One consequence is that a listener removed by another one during a report still receives that report.

The opposite nesting works as well. If a listener subscribes another one during a report, the snapshot does not include the newcomer. The state is stored before the loop starts, however, so while the manager is listening the newcomer gets it through the replay, exactly once. Storing the state after the loop would hand the newcomer the previous state, or nothing at all, which is why the order inside onCallStateUpdated is deliberate.

Existing callers need no change to compile. VideoCallServiceImpl calls subscribe(this) and unSubscribe(), and both signatures stay. Since it passes itself, a repeated subscribe is recognised by the set and neither adds a second entry nor replays the state, just as assigning the same object again has no effect today. What it can notice is an immediate onCallStateChanged from within subscribe when a state is already known. That is the wanted behaviour, but its handler should be checked for relying on setup that happens after the subscription.

The version of unSubscribe without arguments keeps its present meaning and leaves nobody attached. That is right for an owner that shuts down, but a component sharing the manager with others should pass itself to the new overload. UtilModule creates PhoneManager through a factory, so separate injections probably get separate managers, and sharing means handing one instance around. I leave threading as simple as it is today. The replay runs on the caller's thread, so subscribe belongs on the main thread, where reports arrive on Android 12 and above.

Tests can drive onCallStateUpdated directly with fake listeners. They should pin down that two subscribers both hear RINGING, that removing one leaves the other attached, and that unSubscribe() silences both. For the replay, they should cover a subscription after OFF_HOOK while listening, one before any report, one after stopListening, and one after a report that arrives late, once listening has stopped. Subscribing the same listener twice should yield one call per report. An unknown code must still reach nobody and must leave the remembered state untouched. Finally, a listener that unsubscribes itself during a report should not prevent the next listener from hearing it.

@@ -1,9 +1,10 @@
 /*
- * Watches the device call state and forwards it to one subscribed listener as a CallState.
+ * Watches the device call state and forwards it to every subscribed listener as a CallState.
  * startListening registers a TelephonyCallback on Android 12 and above or a PhoneStateListener
  * below, and both call back into onCallStateUpdated. stopListening undoes the same registration
- * and logs any exception. onResume and onPause tie these steps to a lifecycle, while subscribe and
- * unSubscribe set or clear the single listener slot.
+ * and logs any exception. onResume and onPause tie these steps to a lifecycle. subscribe adds a
+ * listener and hands it the current state if that is known, while unSubscribe removes one listener
+ * or all of them.
  */
 package org.elroro.services.virtualvisit
 
@@ -15,6 +16,8 @@
 import org.elroro.util.AndroidUtilProvider
 
 import timber.log.Timber
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * PhoneStateListener is deprecated from Android 12 onwards,
@@ -38,9 +41,24 @@
 
     val telephonyManager by telephonyManagerLazy
 
-    private var callStateListener: CallStateListener? = null
+    /**
+     * Iteration works on a snapshot, so a listener may subscribe or unsubscribe from within
+     * its own callback.
+     */
+    private val callStateListeners = CopyOnWriteArraySet<CallStateListener>()
+
+    /** True from startListening until stopListening. */
+    private var isListening = false
+
+    /**
+     * The state reported last while listening, kept for listeners that subscribe later.
+     * Null before the first report and after stopListening, since changes are missed from then on.
+     */
+    private var lastCallState: CallState? = null
 
     fun startListening() {
+        // Set before registering, so that the first report is already remembered.
+        isListening = true
         if (androidUtilProvider.isAndroid12OrHigher())
             // The callback runs on the context's main executor.
             telephonyManagerLazy.value?.registerTelephonyCallback(
@@ -55,6 +73,8 @@
     }
 
     fun stopListening() {
+        isListening = false
+        lastCallState = null
         try {
             if (androidUtilProvider.isAndroid12OrHigher())
                 telephonyManagerLazy.value?.unregisterTelephonyCallback(
@@ -70,18 +90,23 @@
     }
 
     /**
-     * Unknown codes return early, so the listener hears nothing; for example, CALL_STATE_RINGING
-     * becomes RINGING.
+     * Unknown codes return early, so the listeners hear nothing and the remembered state stays;
+     * for example, CALL_STATE_RINGING becomes RINGING.
      */
     internal fun onCallStateUpdated(state: Int) {
-        callStateListener?.onCallStateChanged(
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
-                TelephonyManager.CALL_STATE_RINGING -> CallState.RINGING
-                TelephonyManager.CALL_STATE_OFFHOOK -> CallState.OFF_HOOK
-                else -> return
-            }
-        )
+        val callState = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
+            TelephonyManager.CALL_STATE_RINGING -> CallState.RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> CallState.OFF_HOOK
+            else -> return
+        }
+
+        // A report that was still queued when listening stopped is passed on but not remembered.
+        if (isListening)
+            lastCallState = callState
+
+        for (listener in callStateListeners)
+            listener.onCallStateChanged(callState)
     }
 
     fun onPause() {
@@ -92,13 +117,28 @@
         startListening()
     }
 
+    /**
+     * Adds a listener beside those already subscribed. If the current state is known, the listener
+     * receives it before this call returns, on the calling thread. Subscribing a listener that is
+     * already subscribed does nothing.
+     */
     internal fun subscribe(callStateListener: CallStateListener) {
-        // Only one listener is held, and a later subscribe replaces the earlier one.
-        this.callStateListener = callStateListener
+        if (callStateListeners.add(callStateListener))
+            lastCallState?.let { callStateListener.onCallStateChanged(it) }
     }
 
+    /**
+     * Removes only the given listener, the others stay subscribed.
+     */
+    internal fun unSubscribe(callStateListener: CallStateListener) {
+        callStateListeners.remove(callStateListener)
+    }
+
+    /**
+     * Removes every listener.
+     */
     fun unSubscribe() {
-        this.callStateListener = null
+        callStateListeners.clear()
     }
 
     interface CallStateListener {
